Loading the message categories is hard to follow. The parsing of the plug-in's answer sits four loops and conditions deep inside an anonymous callback, and both requests repeat the same call setup against the message provider. The code should be flatter and state each step once, without changing what the categories list contains or what is sent to the plug-in.

Today `refresh` builds a params map with "method" set to "getAllMsgType" and hands it to `PluginManager.getInstance().invoke(context, PROVIDER, ...)`. Inside the `onSuccess` override it does everything else inline. It walks the answer's entries until it finds the first JSON array. It walks that array's elements, keeps only the objects, and copies each object's primitive fields as strings into a new map. Then it breaks out. `submitOrder` repeats the same setup: a new HashMap, a "method" entry, and the same `invoke` call with `context` and `PROVIDER`. The answer handling is hard to follow because two jobs are tangled in one nested block: finding the list, and turning one category object into an item. The `break` placed after the inner loop is easy to misread.

I want to split those two jobs into small static helpers inside this class. `firstArray` returns the first array-valued entry of the answer, or null when the answer is null or has no array. `toItem` converts one category object into its string-valued map. The callback then reads as: clear, find the list, add one item per object, succeed. A private `invoke(method, params, callback)` puts the "method" key and calls the plug-in manager. Both requests then state only their own parameters. I am not folding the two `onSuccess` bodies into shared code. They do different things (one rebuilds `items`, the other updates a single item's "isenable"), and `ForwardingCallback` is already the shared piece. The helper takes a `ForwardingCallback` because that is exactly what both call sites pass, so whatever type `PluginManager.invoke` expects, it still receives the same object.

Behaviour must stay identical. Only the first array counts, and later arrays are still ignored, because `firstArray` returns on the first match just as the `break` stopped the outer loop. Non-object elements of that array are still skipped. Nested objects, arrays and JSON nulls inside a category are still dropped, since the check remains `isJsonPrimitive()`. A null `data` still leaves `items` empty and still calls `succeed(items)`. The same `items` instance is cleared and refilled rather than replaced, so the adapter the presenter wires to it keeps working. The request maps still hold the same keys and values. Only the order of the `put` calls moves, and a HashMap does not preserve that order anyway. Returning a `JsonArray` needs an import of `com.google.gson.JsonArray`.

Take an answer of {"code":"0","types":[{"typeid":3,"name":"Orders","extra":{"a":1}},"x"],"more":[{"typeid":9}]}. Both now and afterwards, `items` ends up as a single map {typeid="3", name="Orders"}. The nested "extra" is skipped, the string "x" is skipped, and the second array "more" is never read. For `submitOrder(true, 0, cb)` against that item, the plug-in receives method=setMsgNoDisturb, typeid=3, isnodisturb=0 in both versions. After success the item's "isenable" becomes "0".

A test should pin down the four cases: a null answer, an answer with no array, an answer whose first array mixes objects and primitives, and a second array that must be ignored. It should also check that `getItems()` returns the same list instance before and after `refresh`, and that the `submitOrder` params map holds exactly the three keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaralia.app.contract.OrderSource;
@@ -36,33 +37,50 @@
     /** Loads the categories; the first list in the answer holds them, one object each. */
     @Override
     public void refresh(final ResponseCallback cb) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getAllMsgType");
-        PluginManager.getInstance().invoke(context, PROVIDER, params, new ForwardingCallback(cb) {
+        invoke("getAllMsgType", new HashMap<String, String>(), new ForwardingCallback(cb) {
             @Override
             public void onSuccess(JsonObject data) {
                 items.clear();
-                if (data != null) {
-                    for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-                        if (entry.getValue().isJsonArray()) {
-                            for (JsonElement type : entry.getValue().getAsJsonArray()) {
-                                if (type.isJsonObject()) {
-                                    Map<String, Object> item = new HashMap<>();
-                                    for (Map.Entry<String, JsonElement> field : type.getAsJsonObject().entrySet()) {
-                                        if (field.getValue().isJsonPrimitive()) {
-                                            item.put(field.getKey(), field.getValue().getAsString());
-                                        }
-                                    }
-                                    items.add(item);
-                                }
-                            }
-                            break;
+                JsonArray types = firstArray(data);
+                if (types != null) {
+                    for (JsonElement type : types) {
+                        if (type.isJsonObject()) {
+                            items.add(toItem(type.getAsJsonObject()));
                         }
                     }
                 }
                 succeed(items);
             }
         });
+    }
+
+    /** The first list in the answer, or null when the answer is missing or holds none. */
+    private static JsonArray firstArray(JsonObject data) {
+        if (data != null) {
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                if (entry.getValue().isJsonArray()) {
+                    return entry.getValue().getAsJsonArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One category as an item: its primitive fields as strings, anything nested left out. */
+    private static Map<String, Object> toItem(JsonObject type) {
+        Map<String, Object> item = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : type.entrySet()) {
+            if (field.getValue().isJsonPrimitive()) {
+                item.put(field.getKey(), field.getValue().getAsString());
+            }
+        }
+        return item;
+    }
+
+    /** Calls method of the message provider with params. */
+    private void invoke(String method, Map<String, String> params, ForwardingCallback callback) {
+        params.put("method", method);
+        PluginManager.getInstance().invoke(context, PROVIDER, params, callback);
     }
 
     /**
@@ -74,10 +92,9 @@
         final Map<String, Object> item = items.get(position);
         final String isEnable = Boolean.TRUE.equals(noDisturb) ? "0" : "1";
         Map<String, String> params = new HashMap<>();
-        params.put("method", "setMsgNoDisturb");
         params.put("typeid", String.valueOf(item.get("typeid")));
         params.put("isnodisturb", isEnable);
-        PluginManager.getInstance().invoke(context, PROVIDER, params, new ForwardingCallback(cb) {
+        invoke("setMsgNoDisturb", params, new ForwardingCallback(cb) {
             @Override
             public void onSuccess(JsonObject data) {
                 item.put("isenable", isEnable);
